Simplify how AccountByCardLocalDataSource reads a card's accounts. The optional subscription flag is currently resolved in getFilteredAccountsByCard by a let and elvis chain that picks one of two other read functions. Each of those repeats the same query call, row mapper and nickname sort. A change to how accounts are read therefore has to be made twice, and the handling of a missing flag is hard to follow. We want the reading of accounts, including what a null flag means, to be settled in one place. The public functions keep their signatures, results and ordering.

Three functions read accounts here, and they overlap. getAccountsByCard builds an equality query on COLUMN_CARD_ID, sorted by COLUMN_NICKNAME, and passes it to table.queryList with a new AccountByCardMapper. getSubscribedAccountsByCard does the same with COLUMN_SUBSCRIBED as a second condition. getFilteredAccountsByCard takes a nullable isSubscribed, chooses between the other two, and then filters the list by nickname in memory.

The awkward part is that choice. It is written as isSubscribed?.let { ... } ?: getAccountsByCard(cardId), wrapped in parentheses so that filter applies to either outcome. The reader has to work out that the elvis is there for a null flag, although by its form it would also fire if the let block returned null. The second operand goes straight into filter without a safe call, so queryList probably never returns null and the extra case is only theoretical. Still, the code expresses a plain two-way decision in a form that suggests something subtler.

The cause is that no single function that itself calls queryList accepts the flag as it really is, which is true, false or absent. I will add a private queryAccountsByCard that takes the card id and a Boolean?, picks the query with an ordinary null check, and makes the only queryList call with the only AccountByCardMapper. The three public functions then become thin: getAccountsByCard passes null, getSubscribedAccountsByCard passes its flag, and getFilteredAccountsByCard passes its nullable flag and keeps the nickname filter.

I considered going further and always using buildEqualsQueryWithOrder, with a one-element array when there is no flag. That would remove the branch between builders, but it relies on the array builder producing the same query for one column as buildSingleEqualsQueryWithOrder does. That is likely, but it would have to be checked in SQLiteTableManager, and a refactor should not rest on it. Keeping both builders means each case passes exactly the arguments it passes today. The price is that the nickname sort is still named once per branch, but the two mentions now sit next to each other inside one expression.

Another option is to make the flag of getSubscribedAccountsByCard nullable and let it serve every case. I reject that because the name would then mislead, since a null flag returns accounts regardless of subscription. It would also widen a public signature for an internal convenience. A private function leaves the public parameters alone, and I keep the expression bodies so that the return types still follow from queryList. TwitterAccountsByCardRepository calls getFilteredAccountsByCard, and that call keeps compiling with the same arguments.

Take a card "c1" with account A subscribed and account B not, and nicknames [A, B]. With isSubscribed = false, the present code enters the let block, queries with the values "c1" and "0", gets [B], and the filter keeps it. The new code sees a non-null flag, builds the same query with the same two values, and also ends with [B]. With isSubscribed = null, the present code falls through the elvis to the card-only query and returns [A, B]. The new code takes the null branch with that same card-only query and returns [A, B] too.

The case most easily broken in a rewrite like this is false, because it must not be treated like an absent flag. The check is therefore isSubscribed == null, and only inside the other branch is the flag turned into "1" or "0". An empty nickname list still yields an empty result, since the contains check is unchanged. The comment in getFilteredAccountsByCard mentions the elvis fallback, so its opening has to be reworded, while its example still holds.

A test should pin down all three flag values against a card holding both kinds of account, with nicknames that match everything, so that only the query decides the outcome. It should also check that getAccountsByCard and getSubscribedAccountsByCard return rows in nickname order, and that a nickname excluded by the flag stays excluded even when it is listed.

@@ -32,27 +32,19 @@
         cardId: String,
         isSubscribed: Boolean?,
         twitterAccountNicknames: List<String>
-    ) = (isSubscribed?.let {
-        // A non-null flag narrows the database query itself; when the flag is null the elvis falls
-        // back to every account of the card. The nickname filter then runs in memory on whichever
+    ) = queryAccountsByCard(cardId, isSubscribed)
+        // A non-null flag narrows the database query itself; a null flag reads every account of
+        // the card. The nickname filter then runs in memory on whichever
         // list came back, so an empty nickname list always yields an empty result. Example: card
         // rows A (subscribed) and B (not), isSubscribed = true, nicknames [B]: the query returns
         // [A], the filter drops it, and the result is empty.
-        getSubscribedAccountsByCard(cardId, it)
-    } ?: getAccountsByCard(cardId)).filter { twitterAccountNicknames.contains(it.nickname) }
+        .filter { twitterAccountNicknames.contains(it.nickname) }
 
     /**
      * Returns all rows for the card, sorted by the nickname column, with no subscription
      * condition.
      */
-    fun getAccountsByCard(cardId: String) = table.queryList(
-        table.buildSingleEqualsQueryWithOrder(
-            column = TwitterAccountByCardTable.COLUMN_CARD_ID,
-            columnValue = cardId,
-            orderBy = TwitterAccountByCardTable.COLUMN_NICKNAME.value
-        ),
-        AccountByCardMapper()
-    )
+    fun getAccountsByCard(cardId: String) = queryAccountsByCard(cardId, isSubscribed = null)
 
     /**
      * The flag is compared as the string "1" or "0" against the subscribed column, so a row
@@ -62,14 +54,7 @@
     fun getSubscribedAccountsByCard(
         cardId: String,
         isSubscribed: Boolean
-    ) = table.queryList(
-        table.buildEqualsQueryWithOrder(
-            columns = arrayOf(TwitterAccountByCardTable.COLUMN_CARD_ID, TwitterAccountByCardTable.COLUMN_SUBSCRIBED),
-            values = arrayOf(cardId, if (isSubscribed) "1" else "0"),
-            orderBy = TwitterAccountByCardTable.COLUMN_NICKNAME.value
-        ),
-        AccountByCardMapper()
-    )
+    ) = queryAccountsByCard(cardId, isSubscribed)
 
     fun replaceAccountsByCard(
         twitterAccountByCards: List<TwitterAccountByCard>,
@@ -112,6 +97,27 @@
     }
 
     /**
+     * The one read path for accounts: a null flag selects every account of the card, a non-null
+     * flag only those whose subscribed column matches it. Both are sorted by nickname.
+     */
+    private fun queryAccountsByCard(cardId: String, isSubscribed: Boolean?) = table.queryList(
+        if (isSubscribed == null) {
+            table.buildSingleEqualsQueryWithOrder(
+                column = TwitterAccountByCardTable.COLUMN_CARD_ID,
+                columnValue = cardId,
+                orderBy = TwitterAccountByCardTable.COLUMN_NICKNAME.value
+            )
+        } else {
+            table.buildEqualsQueryWithOrder(
+                columns = arrayOf(TwitterAccountByCardTable.COLUMN_CARD_ID, TwitterAccountByCardTable.COLUMN_SUBSCRIBED),
+                values = arrayOf(cardId, if (isSubscribed) "1" else "0"),
+                orderBy = TwitterAccountByCardTable.COLUMN_NICKNAME.value
+            )
+        },
+        AccountByCardMapper()
+    )
+
+    /**
      * Builds one TwitterAccountByCard from the cursor's current row; the subscribed and required
      * flags come back through getBoolean.
      */
